When a struct arrives whose field 1 holds an event type number this side does not know, for example one sent by a newer peer, the number is thrown away. The decoded object reports no event type, and writing it back out omits field 1 entirely. Anything that reads these structs and passes them on therefore silently loses the value. The number should survive a read followed by a write unchanged and stay available to callers. Known values must keep behaving exactly as they do now, and the wire format must not change.

Today the codec's readStruct handles field 1 only when its type byte is 8. It reads an int with readI32 and hands it straight to EventType.findByValue. When that lookup returns null, the code does nothing: the number is discarded and the builder's eventType stays as it was. A fresh builder, which the one-argument read always supplies, therefore ends up with a null eventType. The struct then has no memory of the field at all.

The write side compounds this. It emits field 1 only when eventType is non-null, and the comment above that check states the consequence plainly: a null eventType writes no field, so reading the output back gives null again. Put together, a struct carrying an unrecognised number is indistinguishable from one that never had field 1. Any component that decodes and re-encodes such a struct drops data it was never meant to interpret. That is the bug: the enum is a view of a 32-bit number on the wire, but the object stores only the view.

A concrete case makes it plain. Take a struct whose field 1 has type byte 8 and carries a number no EventType constant has, say 42. Under the present lines, readStruct yields eventType null and toString prints eventType=null. write then emits only the stop marker, so 42 is gone. Under the new lines, eventType is still null, because the enum really has no such constant, but a new public field eventTypeValue holds 42. write sends field 1 with type byte 8 and the int 42, so a second reader sees exactly what the first one did.

For a known constant K with value v, nothing changes on the wire. readStruct now calls a new builder method, setEventTypeValue(v), which stores v and sets eventType to findByValue(v), which is K. write prefers eventType when it is set and writes K.value, which is v. The output is byte for byte what it was.

I keep eventType exactly as it is: same name, same type, same null for unknown numbers. Callers that switch on the enum or compare it to null keep working. The alternative the field's shape suggests, turning eventType into a raw Integer, would break every caller that reads it as an enum. Throwing a ProtocolException for unknown numbers is also out. It would turn today's silent loss into a hard failure against any peer that has added a constant, which is worse for a protocol that skips unknown fields precisely to stay tolerant.

So the struct gains eventTypeValue as an Integer next to eventType, and the private constructor copies it from the builder. The builder keeps the two in step. setEventType(x) now also sets eventTypeValue to x.value, or to null when x is null. The new setEventTypeValue(int) sets the number and derives eventType from findByValue. reset clears both, so the promise in its comment about not carrying an old field over a reuse still holds for the new field.

Because setEventType derives the number, code that builds structs by hand with a known constant gets a consistent eventTypeValue without doing anything new. The invariant I rely on elsewhere is that whenever eventType is non-null, eventTypeValue equals its value. Only the unknown case lets eventTypeValue be non-null while eventType is null.

write chooses the number to send as eventType.value when eventType is set, and eventTypeValue otherwise. Only when both are null is the field omitted. Preferring the enum when present keeps a hand-built struct authoritative even in the unlikely case that the two ever disagree. The comment above the write block currently says a null eventType writes no field, which becomes false, so it has to say that only both being null omits the field.

readStruct's comment about the value being dropped and eventType staying as the builder had it also becomes false and must change. One subtle difference is worth stating. If a caller reuses a builder through the two-argument read without resetting it, and the builder already holds a known constant, an unknown number used to leave that old constant in place. Now the builder reflects the number just read, with eventType null. I consider that more correct: the object describes the bytes it came from, not a leftover from an earlier read.

equals needs attention once two structs with eventType null can carry different numbers. Treating a struct holding 42 as equal to one holding 43, or to one with no field at all, would hide exactly the difference this work preserves. equals therefore also requires eventTypeValue to match, null-safely. For known constants built through the builder this adds nothing new, since the numbers follow the enum.

For hashCode I mix eventTypeValue in only when eventType is null. Hash codes of known values and of empty structs stay exactly what the current formula gives, and unknown numbers still spread. equal objects still hash equally, because equal objects share both fields.

toString currently prints eventType=null for an unknown number. It should show the number when eventType is null and eventTypeValue is set, as unknown(42), so logs reveal what arrived. Known and absent values print as before. The header comment also has to describe the new field and the new round-trip behaviour.

A test should pin down several cases. An unknown number read and written back reproduces field 1 with that number. A known constant's bytes are unchanged. setEventType(null) clears the number. reset clears both fields. A reused builder that reads an unknown number does not keep its old constant. Structs carrying different unknown numbers are unequal, while two reads of the same number are equal and hash alike.

@@ -1,9 +1,11 @@
 /*
  * Wraps one optional EventType in a struct that a tagged binary protocol can read and write.
  * EventTypeCodec.readStruct loops over field headers until a type byte of 0. It keeps field 1 only
- * when its type byte is 8, reads it as a 32-bit int and maps it through EventType.findByValue, and
- * skips every other field. write emits field 1 only when a value is set, then a stop marker.
- * Instances come from the private constructor, which copies the value out of an EventTypeBuilder.
+ * when its type byte is 8, reads it as a 32-bit int, keeps that number as eventTypeValue and maps it
+ * through EventType.findByValue into eventType, and skips every other field. A number the enum does
+ * not know leaves eventType null but stays in eventTypeValue, so write emits field 1 whenever either
+ * is set and the number survives a read followed by a write; then it writes a stop marker.
+ * Instances come from the private constructor, which copies both values out of an EventTypeBuilder.
  */
 package com.gallevo.sdk.internal;
 
@@ -15,6 +17,12 @@
 
   public final EventType eventType;
   /**
+   * The number read from or written to field 1. It is set whenever eventType is set and equals its
+   * value, and it also holds numbers that EventType.findByValue does not recognise, in which case
+   * eventType is null. Null when the field is absent.
+   */
+  public final Integer eventTypeValue;
+  /**
    * One shared codec instance; the instance write method casts it back to EventTypeCodec to reach
    * the two-argument write.
    */
@@ -22,6 +30,7 @@
 
   private EventType2(EventTypeBuilder eventTypeBuilder) {
     this.eventType = eventTypeBuilder.eventType;
+    this.eventTypeValue = eventTypeBuilder.eventTypeValue;
   }
 
   public static final class EventTypeCodec implements protocol.MessageAdapter {
@@ -53,12 +62,9 @@
         // Field 1 is accepted only with type byte 8, the same tag write uses; a field 1 carrying
         // any other type is skipped rather than read as an int.
         if (readFieldBegin.b == 1 && readFieldBegin.a == (byte) 8) {
-          EventType findByValue = EventType.findByValue(protocol.readI32());
-          // When findByValue gives null for an unrecognised number, the value is dropped and
-          // eventType stays as the builder had it.
-          if (findByValue != null) {
-            builder.setEventType(findByValue);
-          }
+          // The number is kept as read. When findByValue gives null for an unrecognised number,
+          // eventType becomes null while eventTypeValue still holds the number, so it is not lost.
+          builder.setEventTypeValue(protocol.readI32());
         } else {
           ProtocolUtil.skip(protocol, readFieldBegin.a);
         }
@@ -69,10 +75,15 @@
     public void write(protocol.MessageReader protocol, Object obj) {
       EventType2 eventType2 = (EventType2) obj;
       protocol.writeStructBegin("ZDREventTypeStruct");
-      // A null eventType writes no field at all, so reading the output back gives null again.
-      if (eventType2.eventType != null) {
+      // A known eventType writes its own value; an unknown one writes the number that was read, so
+      // the field goes out unchanged. Only when both are null is no field written at all, and
+      // reading the output back gives null again.
+      Integer wireValue = (eventType2.eventType != null)
+          ? Integer.valueOf(eventType2.eventType.value)
+          : eventType2.eventTypeValue;
+      if (wireValue != null) {
         protocol.writeFieldBegin("eventType", 1, (byte) 8);
-        protocol.writeI32(eventType2.eventType.value);
+        protocol.writeI32(wireValue);
         protocol.writeFieldEnd();
       }
       protocol.writeFieldStop();
@@ -87,8 +98,12 @@
 
   @Override
   public String toString() {
+    // An unrecognised number is shown as such instead of a bare null.
+    String shown = (this.eventType == null && this.eventTypeValue != null)
+        ? "unknown(" + this.eventTypeValue + ")"
+        : String.valueOf(this.eventType);
     return "ZDREventTypeStruct{" +
-        "eventType=" + this.eventType + "}";
+        "eventType=" + shown + "}";
   }
 
   @Override
@@ -104,9 +119,13 @@
     }
     EventType2 that = (EventType2) other;
 
-    // Equal when both values are null or when equals holds on the enum values.
+    // Equal when both enum values are null or equal, and the numbers behind them match too, so
+    // two structs carrying different unrecognised numbers are not mistaken for one another.
     return (this.eventType == that.eventType ||
-        (this.eventType != null && this.eventType.equals(that.eventType)));
+        (this.eventType != null && this.eventType.equals(that.eventType))) &&
+        (this.eventTypeValue == null
+            ? that.eventTypeValue == null
+            : this.eventTypeValue.equals(that.eventTypeValue));
   }
 
   @Override
@@ -115,15 +134,33 @@
     // Mixes the field hash, or 0 when null, into the fixed seed with xor and then a multiply; the
     // int multiply wraps on overflow.
     result = (result ^ ((this.eventType == null) ? 0 : this.eventType.hashCode())) * -2128831035;
+    // An unrecognised number is mixed in the same way, so it only changes the hash of structs whose
+    // eventType is null.
+    if (this.eventType == null && this.eventTypeValue != null) {
+      result = (result ^ this.eventTypeValue.hashCode()) * -2128831035;
+    }
     return result;
   }
 
   public static final class EventTypeBuilder implements protocol.MessageBuilder {
 
     private EventType eventType;
+    private Integer eventTypeValue;
 
     public EventTypeBuilder setEventType(EventType eventType) {
       this.eventType = eventType;
+      // Keeps the number in step with the enum so that write and equals see the same value.
+      this.eventTypeValue = (eventType == null) ? null : Integer.valueOf(eventType.value);
+      return this;
+    }
+
+    /**
+     * Sets field 1 from its number. A number EventType.findByValue recognises sets eventType as well;
+     * any other number leaves eventType null but is kept so that it can be written out again.
+     */
+    public EventTypeBuilder setEventTypeValue(int eventTypeValue) {
+      this.eventTypeValue = eventTypeValue;
+      this.eventType = EventType.findByValue(eventTypeValue);
       return this;
     }
 
@@ -137,6 +174,7 @@
      */
     public void reset() {
       this.eventType = null;
+      this.eventTypeValue = null;
     }
   }
 }
